In the array-statistics editor, the enabled state of the threshold pickers often disagrees with the chosen statistic. Choosing Standard Deviation after one of the "Number of Elements" options leaves that option's threshold picker enabled. A boolean array that forces the statistic back to Sum does the same. The row pickers, statistic buttons and threshold pickers are updated by separate paths that miss each other. Verification also accepts the instruction without checking the threshold pickers the chosen options require. Every control should stay consistent with the array, structure, statistic and ignore options, and verification should cover the thresholds in use.

The editor keeps three groups of controls in step with other state. The row pickers and their labels follow the array type. The statistic buttons follow whether the array is boolean. The four conditional pickers follow the greater-than and less-than buttons and the two ignore check boxes. Two methods share this work. updateArrayState handles rows, labels and statistic buttons. updateOperandEnablement handles the conditional pickers. Nothing ties the two together, so each caller has to remember to call both, and several do not.

The first gap is in the listener wiring. The constructor attaches the shared operationListener to greater-than, less-than, sum, min, max, average and median, but not to stdDevButton. Suppose greater-than is selected and the user clicks Standard Deviation. The group deselects greaterThanButton, but the deselected button gets no action event of its own, and stdDevButton has no listener. updateOperandEnablement therefore never runs, and greaterThanOperand stays enabled while its option is off. getAllBindables already leaves that picker out, because it tests greaterThanButton.isSelected(). The dialog just shows an editable field that does nothing.

The second gap is in updateArrayState. For a boolean array it disables min through less-than and calls operationGroup.updateValue(0) to reselect sum. It never calls updateOperandEnablement. Take a boolean 1D array typed into the array picker while greater-than is selected. The action listener calls detectArrayType(arrayOperand, true, true), the statistic snaps to code 0, greaterThanButton is disabled, and greaterThanOperand stays enabled. The constructor has the same ordering problem. It calls updateOperandEnablement and only then runs the "force set enablement" block for 2D tags. That block can reset the statistic a second time, and the conditional pickers are not refreshed afterwards.

The third gap is verification. verify checks the array and the column range, and for a 2D array it also checks the row pickers through an InstructionVerifier built on the same list twice. The thresholds that the chosen options require are never checked. With less-than selected and lessThanOperand left blank or wrong, verify returns whatever the range checks return. The 2D path checks the rows explicitly in this editor, so the base class probably does not verify every bound picker on its own, though that still has to be checked.

Patching each call site is the obvious fix: add stdDevButton to the listener list and call updateOperandEnablement at the end of the boolean branch. That works today, but it leaves the design that produced both bugs, where every new caller must know about both methods. I would rather have one method that derives every dependent control from the current state. To make that possible without reclassifying the tag each time, updateArrayState records the last array type and boolean flag in two fields. A new refreshEditorState then sets row pickers, row labels, statistic buttons and, through updateOperandEnablement, the conditional pickers.

updateArrayState keeps its signature and its early check that the picker is arrayOperand. It shrinks to four steps. It records the type and flag, resets the statistic to code 0 for a boolean array unless standard deviation is selected, calls refreshEditorState, and then clears the row values when the array is not 2D, a reset is requested and no structure is in use. The reset comes before the refresh on purpose, so the conditional pickers see the statistic that is actually selected. The row values are still cleared after the pickers are disabled, as before.

Inside refreshEditorState the row rules stay the same but are written as conditions. The row pickers are enabled only for a 2D array with no structure, and the labels whenever the array is 2D. Unknown types still count as 1D, because only TYPE_2D enables anything. The six comparison buttons are enabled exactly when the array is not boolean, which matches the two branches of the old if and else. Sum and standard deviation are never touched, as before.

Because detectArrayType always ends in updateArrayState, the constructor no longer needs its own updateOperandEnablement call. The force block for 2D tags also refreshes everything. setEnabledState also called both methods, and it reduces to detectArrayType(arrayOperand, false, false), which now covers the conditional pickers. Its comment and the constructor comments that named updateArrayState as the only thing that enables the rows need updating.

For the listeners I loop over the existing operationButtons array, the same eight buttons passed to operationGroup.setItems, so Standard Deviation is included. The two ignore check boxes keep their separate registrations. The listener body can stay updateOperandEnablement. Changing the statistic does not affect rows or statistic buttons, and the disabled buttons cannot be clicked.

For verification, the rule for which conditional pickers are in use currently lives only inside getAllBindables. It includes greater-than or else less-than, then each ignore picker whose check box is ticked. I move that rule into a private helper that returns the pickers as a list, and both getAllBindables and a new verifyConditionalOperands use it. Then the pickers that get verified are exactly the pickers that get bound. getAllBindables keeps its order: conditional pickers first, then array, columns and output, then rows for a 2D tag. TagNamePicker is already added to a Collection of TagItem there, so addAll on the helper's result compiles.

verifyConditionalOperands returns true when no conditional picker is in use. Otherwise it builds an InstructionVerifier over that list with the same list as both arguments, exactly as the 2D path does for rows. verify now saves the range outcome in a local and returns it ANDed with the conditional check. The conditional check runs only when the ranges pass, so the first problem reported is still the array's.

Some cases need care. With no array value, detectArrayType still passes TYPE_UNKNOWN and false, so rows are disabled and all statistics enabled, as the existing comment says. When a structure is in use, updateOperandEnablement keeps every conditional picker disabled and the row pickers stay disabled. The row labels for a 2D array stay enabled, as before. verify still assumes arrayOperand has a value, as it does today; that is not part of this work.

Now the two examples. Greater-than selected, then Standard Deviation clicked: today greaterThanOperand stays enabled; afterwards the listener on stdDevButton disables it. Boolean 1D array entered with less-than selected and lessThanOperand holding a tag: today the statistic becomes sum and lessThanButton is disabled, but lessThanOperand stays enabled; afterwards it is disabled too. Its value is kept and simply not bound, since lessThanButton is no longer selected.

A test should pin four things. Selecting each statistic leaves exactly the matching count picker enabled. A boolean array resets the statistic and disables every conditional picker except enabled ignore pickers. setEnabledState does not clear row values. verify returns false when an active threshold fails InstructionVerifier but the ranges pass, and is unchanged when no conditional option is selected.

@@ -122,6 +122,18 @@
     private TagNamePicker ignoreLessOperand;
 
     /**
+     * Array type recorded by the most recent updateArrayState call for the array picker. Kept so
+     * that every dependent control can be refreshed without classifying the tag again.
+     */
+    private ArrayType currentArrayType = ArrayType.TYPE_UNKNOWN;
+
+    /**
+     * True when the most recently recorded array holds boolean elements, which limits the
+     * statistics to sum and standard deviation.
+     */
+    private boolean currentArrayIsBoolean = false;
+
+    /**
     * Construct a new instruction editor.
     *
     * @param aSomeGridProvider     source for the owner window
@@ -148,8 +160,8 @@
         DataTypeMap intTypeMap = new DataTypeMap(DataType.NUMBER_IN);
         startRow.setDictionary(tagDictionary, intTypeMap);
         startRow.setName("Start Row");
-        // The row pickers start disabled. Only updateArrayState enables them, once the array is 2D
-        // and no structure is in use.
+        // The row pickers start disabled. Only refreshEditorState enables them, once the recorded
+        // array is 2D and no structure is in use.
         startRow.setEnabled(false);
         startRow.setComment("StartRow");
 
@@ -208,14 +220,13 @@
             }
         };
 
-        // The following buttons affect the greaterThanOperand/lessThanOperand fields
-        greaterThanButton.addActionListener(operationListener);
-        lessThanButton.addActionListener(operationListener);
-        sumButton.addActionListener(operationListener);
-        minButton.addActionListener(operationListener);
-        maxButton.addActionListener(operationListener);
-        averageButton.addActionListener(operationListener);
-        medianButton.addActionListener(operationListener);
+        // Every statistic button shares the listener. Choosing any of them, standard deviation
+        // included, can deselect greater-than or less-than, and the group gives the deselected
+        // button no event of its own.
+        for(JRadioButton operationButton : operationButtons)
+        {
+            operationButton.addActionListener(operationListener);
+        }
 
         // The check boxes use the same listener, so their threshold pickers enable and disable as
         // they are ticked.
@@ -237,18 +248,18 @@
         // Runs after the values are loaded, so the stored array is what gets classified.
         // Validation is skipped here, while resetValues true clears the row pickers when the array
         // is not 2D and no structure is in use.
+        // The classification also refreshes the conditional pickers from the loaded statistic and
+        // check boxes.
         detectArrayType(arrayOperand, true, false);
-        // Runs once the loaded statistic and check boxes are in place, so the conditional pickers
-        // match them.
-        updateOperandEnablement();
 
         // Force set enablement on ranges
         AdcDataOperand realArrayOperand = (AdcDataOperand)arrayOperand.getValue();
 
         // Reapplies the 2D state using the tag's own is2DArrayTag test. Passing isBooleanTag as
         // the last argument also disables the statistics other than sum and standard deviation and
-        // reselects sum, unless standard deviation is chosen, for a boolean array. A null operand
-        // skips this step.
+        // reselects sum, unless standard deviation is chosen, for a boolean array. The conditional
+        // pickers are refreshed in the same step, so they follow any statistic reset made here. A
+        // null operand skips this step.
         if(realArrayOperand != null && realArrayOperand.getTag().is2DArrayTag())
         {
             updateArrayState(arrayOperand, ArrayType.TYPE_2D, true, realArrayOperand.getTag().isBooleanTag());
@@ -296,35 +307,58 @@
     @Override
     protected boolean verify()
     {
-        // Reapplies the array state before checking ranges, so row enablement and the allowed
-        // statistics match the tag being checked.
+        // Reapplies the array state before checking ranges, so row enablement, the allowed
+        // statistics and the conditional pickers match the tag being checked.
         AdcDataOperand operandFormOperand = (AdcDataOperand)arrayOperand.getValue();
         AdcAbstractTag arrayTag = operandFormOperand.getTag();
 
+        boolean rangesValid;
+
         // A 1D array only needs its column range checked. Any other tag goes down the 2D path.
         if(arrayTag.is1DArrayTag())
         {
             updateArrayState(arrayOperand, ArrayType.TYPE_1D, true, arrayTag.isBooleanTag());
 
-            return validateRangeOperands(arrayOperand, startColumn, endColumn);
+            rangesValid = validateRangeOperands(arrayOperand, startColumn, endColumn);
         }
         else
         {
             updateArrayState(arrayOperand, ArrayType.TYPE_2D, true, arrayTag.isBooleanTag());
 
             // The same list is passed as both arguments, so the array and both row pickers are
-            // verified. The 2D range check runs only if that passes; otherwise verify returns
-            // false.
+            // verified. The 2D range check runs only if that passes; otherwise the ranges count as
+            // invalid.
             List fields = Arrays.asList(new TagNamePicker[] { arrayOperand, startRow, endRow });
             if(new InstructionVerifier(this, fields, fields).verify())
             {
-                return validateArray2DOperands(arrayOperand, startColumn, endColumn, startRow, endRow);
+                rangesValid = validateArray2DOperands(arrayOperand, startColumn, endColumn, startRow, endRow);
             }
             else
             {
-                return false;
+                rangesValid = false;
             }
         }
+
+        // The thresholds are checked only once the array and its ranges are accepted, so the
+        // first problem reported is still the array's.
+        return rangesValid && verifyConditionalOperands();
+    }
+
+    /**
+     * Verifies the conditional pickers in use, in the same way the 2D path verifies the row
+     * pickers. With no greater-than or less-than statistic and no ignore option there is nothing
+     * to check.
+     */
+    private boolean verifyConditionalOperands()
+    {
+        List fields = getActiveConditionalOperands();
+
+        if(fields.isEmpty())
+        {
+            return true;
+        }
+
+        return new InstructionVerifier(this, fields, fields).verify();
     }
 
     /**
@@ -338,26 +372,8 @@
         // Collects the pickers to bind, leaving out any whose option is not in use.
         Collection<TagItem> someBindableTags = new ArrayList<TagItem>();
 
-        // greaterThan and lessThan share the radio group, so at most one of the two count
-        // thresholds is included.
-        if(greaterThanButton.isSelected())
-        {
-            someBindableTags.add(greaterThanOperand);
-        }
-        else if(lessThanButton.isSelected())
-        {
-            someBindableTags.add(lessThanOperand);
-        }
-
-        if(ignoreLessCheck.isSelected())
-        {
-            someBindableTags.add(ignoreLessOperand);
-        }
-
-        if(ignoreGreaterCheck.isSelected())
-        {
-            someBindableTags.add(ignoreGreaterOperand);
-        }
+        // The same conditional pickers that verify checks, so what is bound is what was verified.
+        someBindableTags.addAll(getActiveConditionalOperands());
 
         // Array, column range and output are always included. Overflow is not part of this
         // collection.
@@ -380,6 +396,38 @@
         return someBindableTags;
     }
 
+
+    /**
+     * Returns the conditional pickers that the selected statistic and ignore options call for,
+     * count threshold first and then the ignore thresholds.
+     */
+    private List<TagNamePicker> getActiveConditionalOperands()
+    {
+        List<TagNamePicker> someOperands = new ArrayList<TagNamePicker>();
+
+        // greaterThan and lessThan share the radio group, so at most one of the two count
+        // thresholds is included.
+        if(greaterThanButton.isSelected())
+        {
+            someOperands.add(greaterThanOperand);
+        }
+        else if(lessThanButton.isSelected())
+        {
+            someOperands.add(lessThanOperand);
+        }
+
+        if(ignoreLessCheck.isSelected())
+        {
+            someOperands.add(ignoreLessOperand);
+        }
+
+        if(ignoreGreaterCheck.isSelected())
+        {
+            someOperands.add(ignoreGreaterOperand);
+        }
+
+        return someOperands;
+    }
 
     /**
     * Returns a collection of the fields other than formatting constants
@@ -425,81 +473,67 @@
     }
 
     /**
-     * Applies the row and operation state for an array type, and acts only when the picker is the
-     * array picker. Callers pass the array's boolean-tag flag as aResetOperation.
+     * Records the array type and boolean flag, resets the statistic for a boolean array and
+     * refreshes every dependent control. Acts only when the picker is the array picker. Callers
+     * pass the array's boolean-tag flag as aResetOperation.
      */
     private void updateArrayState(TagNamePicker aTagPicker, ArrayType anArrayType, boolean aResetValues, boolean aResetOperation)
     {
         if(aTagPicker == arrayOperand)
         {
-            boolean isUsingStructure = getOperand().isUsingStructure();
-
-            if(anArrayType == ArrayType.TYPE_2D)
+            currentArrayType = anArrayType;
+            currentArrayIsBoolean = aResetOperation;
+
+            // Re-default the operation to sum for a boolean array, unless standard deviation is
+            // chosen. This comes before the refresh so the conditional pickers follow the
+            // statistic that ends up selected.
+            if(aResetOperation && !stdDevButton.isSelected())
             {
-                // Under a structure, the row pickers stay disabled even for a 2D array, while
-                // their labels are still enabled.
-                if(isUsingStructure)
-                {
-                    startRow.setEnabled(false);
-                    endRow.setEnabled(false);
-                }
-                else
-                {
-                    startRow.setEnabled(true);
-                    endRow.setEnabled(true);
-                }
-
-                startRowLabel.setEnabled(true);
-                endRowLabel.setEnabled(true);
+                operationGroup.updateValue(0);
             }
-            else
+
+            refreshEditorState();
+
+            // Row values are cleared only when a reset is requested and no structure is in use,
+            // so setEnabledState can refresh the state without losing entries.
+            if(anArrayType != ArrayType.TYPE_2D && aResetValues && !getOperand().isUsingStructure())
             {
-                // Disable row inputs.
-                startRow.setEnabled(false);
-                endRow.setEnabled(false);
-
-                startRowLabel.setEnabled(false);
-                endRowLabel.setEnabled(false);
-
-                // Row values are cleared only when a reset is requested and no structure is in
-                // use, so setEnabledState can refresh the state without losing entries.
-                if(aResetValues && !isUsingStructure)
-                {
-                    startRow.updateValue(null);
-                    endRow.updateValue(null);
-                }
+                startRow.updateValue(null);
+                endRow.updateValue(null);
             }
-
-            // True for boolean arrays. Sum and standard deviation stay enabled, and any other
-            // selection is set back to code 0. Otherwise all statistics are enabled and the
-            // selection is left unchanged.
-            if(aResetOperation)
-            {
-                // Disable the operations that don't apply to boolean arrays.
-                minButton.setEnabled(false);
-                maxButton.setEnabled(false);
-                averageButton.setEnabled(false);
-                medianButton.setEnabled(false);
-                greaterThanButton.setEnabled(false);
-                lessThanButton.setEnabled(false);
-
-                // Re-default the operation to sum, unless standard deviation is chosen
-                if(!stdDevButton.isSelected())
-                {
-                    operationGroup.updateValue(0);
-                }
-            }
-            else
-            {
-                // Enable the operations
-                minButton.setEnabled(true);
-                maxButton.setEnabled(true);
-                averageButton.setEnabled(true);
-                medianButton.setEnabled(true);
-                greaterThanButton.setEnabled(true);
-                lessThanButton.setEnabled(true);
-            }
-        }
+        }
+    }
+
+    /**
+     * Brings every dependent control into line with the recorded array, the structure setting,
+     * the selected statistic and the ignore options. Row pickers and labels follow the array
+     * type, the statistic buttons follow the boolean flag, and each conditional picker follows
+     * its button or check box.
+     */
+    private void refreshEditorState()
+    {
+        boolean isUsingStructure = getOperand().isUsingStructure();
+        boolean is2DArray = currentArrayType == ArrayType.TYPE_2D;
+
+        // Under a structure, the row pickers stay disabled even for a 2D array, while their
+        // labels are still enabled. Unknown types are treated like 1D.
+        startRow.setEnabled(is2DArray && !isUsingStructure);
+        endRow.setEnabled(is2DArray && !isUsingStructure);
+
+        startRowLabel.setEnabled(is2DArray);
+        endRowLabel.setEnabled(is2DArray);
+
+        // Boolean arrays keep only sum and standard deviation, which are never disabled.
+        boolean allowsComparisons = !currentArrayIsBoolean;
+
+        minButton.setEnabled(allowsComparisons);
+        maxButton.setEnabled(allowsComparisons);
+        averageButton.setEnabled(allowsComparisons);
+        medianButton.setEnabled(allowsComparisons);
+        greaterThanButton.setEnabled(allowsComparisons);
+        lessThanButton.setEnabled(allowsComparisons);
+
+        updateOperandEnablement();
     }
 
     /**
@@ -540,14 +574,13 @@
     }
 
     /**
-     * Refreshes the conditional pickers and reclassifies the array with aResetValues false and no
-     * validation, so stored row values survive the refresh.
+     * Reclassifies the array with aResetValues false and no validation, so stored row values
+     * survive the refresh. The reclassification also refreshes the statistic buttons and the
+     * conditional pickers.
      */
     @Override
     public void setEnabledState(boolean anEnableFlag)
     {
-        updateOperandEnablement();
-
         // Re-detect the array type without resetting any values
         detectArrayType(arrayOperand, false, false);
     }
